The periodic saving of played time can end up recording the wrong video. If a second video starts while the countdown for the first is still running, the start request is ignored: the first video's record keeps absorbing the player's position, and the second gets no saves. Saves are also unordered relative to inserts and removals. Tracking a different video or player should take over from the old one, and a video logged as stopped should no longer be tracked. Every save should run in order with the other database work, so that plays reported after a crash carry correct times.

The record kept here is only useful if the played time in a row belongs to the video that row describes. The header says that a row left behind by a crash or process kill is reported later, so whatever the countdown last saved is probably the duration that gets reported. I therefore treat a wrong save as worse than a late one.

The first problem is in startCountdown. It creates a Timer only when countdownTimer is null, and otherwise falls through without a word. The TimerTask captures the player and playInfo of the call that created it. A second call with another playInfo changes nothing until somebody calls stopCountdown, and the existing comment puts that duty on the caller. Nothing signals that the call had no effect.

The result is worse than a missing save, because the same player object may by then be playing the second video. Suppose item A has playedTime 10000 and pausedTime 0, and item B has both values at 0. The player moves on to B and reaches position 5000 while A's timer still runs. The present code computes 5000 minus 0 for A and saves 15000 to A, while B gets no save. With the new code, the call for B ends A's countdown, and the tick at that position saves 5000 to B.

The second problem is ordering. The header states that inserts, removals, reporting and play-state updates share one single-thread executor, but savePlayedTime goes through withContext(Dispatchers.IO). The first tick is scheduled with a delay of 0, so its save can reach the database before the insert of the same row has run. It can equally run after a removal that was submitted later. What updatePlayedTime does when the row is absent depends on the helper, and I would rather not have the result hinge on that.

There is also a gap around stopping. Each timer run launches a separate coroutine on the main dispatcher, and cancelling the Timer does not cancel a coroutine that it has already launched. A tick that is waiting for the main thread when stopCountdown runs will still read the player and save. If that tick runs after the removal has been queued, it writes for an item that has already been logged as stopped.

I replace the Timer with one coroutine on the existing main scope, which saves and then delays for 5000 milliseconds until it is cancelled. The player has to be read on the main thread anyway, so the Timer thread only adds a hop and a second lifetime to manage. With a single Job, cancelling covers both the delay and a resumption that is already waiting. Merely cancelling the old Timer inside startCountdown would fix the switch, but it would leave that stray tick alive.

The running countdown needs to remember what it tracks, so I keep the player, the playInfo and the Job together in a small private class called Countdown. A call with the same two objects returns early, which matters because a caller may well repeat the request on every play event. AbsMediaPlayLogger passes its trackingSink and its videoPlayInfo, and a repeated call with the same pair must not restart the interval. I compare by reference because the loop reads pausedTime and playedTime from that exact object. A fresh object for the same video should replace the old one, even if the two compare as equal.

logStoppedTrackInfo should also end the countdown when the item being stopped is the tracked one. Once the row is to be deleted, further saves for it have no purpose. A countdown for any other item has to survive, because the log call for an old item may come after the new one has started. Callers will notice one consequence: replaying the same object after logging it as stopped now needs another startCountdown call. That is probably what a caller does at every start, but it still has to be checked.

For ordering, savePlayedTime submits directly to logExecutor. I considered keeping a suspending withContext on a dispatcher built from that executor, but then a save still waiting in the queue would be dropped when the countdown is cancelled. On a pause that would throw away a valid value that had already been computed. Submitting it as independent work means that a queued save still completes after stopCountdown. When the stop is logged from the main thread, any earlier tick has already queued its save ahead of the removal.

Error handling has to move with the work. Today a failure in updatePlayedTime comes back through withContext and reaches the catch that calls reportCaughtWithMessage. An exception thrown inside an executor task would not come back to the loop, so savePlayedTime needs its own catch with the same message. Reading the player keeps its catch as well, so one failed tick is reported and the loop carries on to the next. The delay stays outside that catch, so cancellation is not reported as an error.

The arithmetic does not change. With position 42000, pausedTime 30000 and playedTime 10000, both versions get a playTime of 12000 and save 22000. With position 29000 and the same pausedTime, playTime is -1000, the check against -1L fails, and both versions save nothing. A player that is not playing is also still skipped, while the countdown keeps waiting for the next interval.

The countdown can now be touched from logStoppedTrackInfo as well as from the start and stop functions, so I put all three under the instance lock. This stops two simultaneous starts from leaving one loop running without a reference to it. It does not order a stop from a background thread against a tick already running on the main thread, so one last save could still land after the removal in that case. Closing that gap would need a check inside the queued save, which would bring back the dropped value on pause, so I accept it.

Sharing the executor has a cost: a save now waits behind whatever is queued, including the reporting of leftover rows, whose callback comes from the caller. The total is computed before the save is queued, so waiting delays the write without changing its value. A kill during a long queue could lose a value that Dispatchers.IO might have written in time. I find that acceptable, because the insert of the row would be waiting in the same queue. The comments that describe the timer, the executor and the old duty to call stopCountdown first must change too.

Tests should use a controllable main dispatcher and a fake player. They should pin down that starting B while A is tracked produces saves for B only, and that repeating a start with the same pair adds no extra immediate save. Another case should log A as stopped while B is tracked and check that B's saves continue, then log B as stopped and check that they end. An ordering test should hold the executor, queue an insert, a tick and a removal, and check that they run in exactly that sequence. A last one should make updatePlayedTime throw once and confirm that the next interval still saves.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local database record of videos being played so that plays left unfinished, for example
  * by a crash or process kill, can be reported later. Starting a play inserts a row and a normal
- * stop deletes it. While playing, a timer saves the accumulated played time every five seconds.
- * Rows still present are passed to the reportUnTracked callback and then deleted. Inserts,
- * removals, reporting and play-state updates share one single-thread executor, so they run in
- * submission order.
+ * stop deletes it. While playing, a countdown saves the accumulated played time of the tracked
+ * item every five seconds; tracking another item replaces it. Rows still present are passed to
+ * the reportUnTracked callback and then deleted. All database work, including the played-time
+ * saves, shares one single-thread executor, so it runs in submission order.
  */
 package com.alvatix.exoplayer
 
@@ -17,13 +17,13 @@
 import com.alvatix.exoplayer.impl.VideoPlayInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import rx.Observable
 import rx.internal.schedulers.ExecutorScheduler
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.Executors
 
 class PlayDBHelper {
@@ -32,6 +32,7 @@
 
         private const val TAG = "PlayDBHelper"
         private const val KEY_CRASH_INFO = "key_uncaught_crash_info"
+        private const val COUNTDOWN_INTERVAL_MS = 5000L
 
         /**
          * One shared instance, created under a lock on first access.
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Single worker thread that serializes database work; used by both logScheduler and ioScope.
+     * Single worker thread that serializes all database work; used directly and by both
+     * logScheduler and ioScope.
      */
     private val logExecutor = Executors.newSingleThreadExecutor()
     private val logScheduler = ExecutorScheduler(logExecutor)
@@ -51,9 +53,14 @@
     private val ioScope = CoroutineScope(logExecutor.asCoroutineDispatcher())
 
     /**
-     * Non-null while a countdown runs; startCountdown checks it so only one timer exists.
+     * What a running countdown tracks, and the coroutine that saves its played time.
      */
-    private var countdownTimer: Timer? = null
+    private class Countdown(val player: PlaybackParams, val playInfo: VideoPlayInfo, val job: Job)
+
+    /**
+     * Non-null while a countdown runs, so only one exists. Accessed under this instance's lock.
+     */
+    private var countdown: Countdown? = null
 
     fun logPlayVideo(playInfo: VideoPlayInfo) {
         AppLog.logDebug(TAG, "logPlayVideoInBackground item:${playInfo.infoName}")
@@ -64,8 +71,13 @@
         }
     }
 
+    @Synchronized
     fun logStoppedTrackInfo(playInfo: VideoPlayInfo) {
         AppLog.logDebug(TAG, "logStoppedTrackInfo item:${playInfo.infoName} ${playInfo.playedTime}")
+        // The row is about to go, so it needs no more saves. A countdown for another item goes on.
+        if (countdown?.playInfo === playInfo) {
+            stopCountdown()
+        }
         logExecutor.execute {
             dbHelper.removeItem(playInfo)
         }
@@ -110,59 +122,69 @@
             }
     }
 
+    /**
+     * Ends the running countdown, if any. A save that is already queued still runs.
+     */
+    @Synchronized
     fun stopCountdown() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        countdown?.job?.cancel()
+        countdown = null
     }
 
     /**
-     * Does nothing if an argument is null or a timer already exists. The running timer keeps its
-     * original playInfo, so call stopCountdown before tracking another item.
+     * Does nothing if an argument is null or the same player and playInfo are already tracked.
+     * Another player or playInfo replaces the running countdown, without a stopCountdown call.
      */
+    @Synchronized
     fun startCountdown(player: PlaybackParams?, playInfo: VideoPlayInfo?) {
         if (player == null || playInfo == null) {
             return
         }
-        if (countdownTimer == null) {
-            // Saves the played time every 5 seconds while the player is playing.
-            Timer(false).also { timer ->
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Player state is read on the main thread.
-                        scope.launch {
-                            try {
-                                if (player.isPlaying) {
-                                    val currentTime = player.currentPosition
+        val running = countdown
+        if (running != null && running.player === player && running.playInfo === playInfo) {
+            return
+        }
+        stopCountdown()
+        // Player state is read on the main thread, so the whole loop runs there.
+        val job = scope.launch {
+            while (isActive) {
+                saveCurrentPlayedTime(player, playInfo)
+                delay(COUNTDOWN_INTERVAL_MS)
+            }
+        }
+        countdown = Countdown(player, playInfo, job)
+    }
 
-                                    // Example: position 42000, pausedTime 30000 and playedTime
-                                    // 10000 give a playTime of 12000, so 22000 is saved.
-                                    val playTime =
-                                        currentTime - playInfo.pausedTime
-                                    // Skipped when the position is behind pausedTime.
-                                    if (playTime > -1L) {
-                                        val totalPlayTime =
-                                            playInfo.playedTime + playTime
-                                        savePlayedTime(playInfo, totalPlayTime)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                AppLog.reportCaughtWithMessage("updateCountdownPlayTime", e)
-                            }
-                        }
-                    }
-                }, 0, 5000)
-                countdownTimer = timer
+    /**
+     * Queues one save of the accumulated played time if the player is playing.
+     */
+    private fun saveCurrentPlayedTime(player: PlaybackParams, playInfo: VideoPlayInfo) {
+        try {
+            if (player.isPlaying) {
+                // Example: position 42000, pausedTime 30000 and playedTime 10000 give a playTime
+                // of 12000, so 22000 is saved.
+                val playTime = player.currentPosition - playInfo.pausedTime
+                // Skipped when the position is behind pausedTime.
+                if (playTime > -1L) {
+                    savePlayedTime(playInfo, playInfo.playedTime + playTime)
+                }
             }
+        } catch (e: Exception) {
+            AppLog.reportCaughtWithMessage("updateCountdownPlayTime", e)
         }
     }
 
     /**
-     * Runs on Dispatchers.IO rather than the log executor, so it is not ordered with inserts or
-     * removals.
+     * Runs on the log executor, in order with inserts and removals. The work is independent of
+     * the countdown coroutine, so cancelling that does not drop a queued save.
      */
-    private suspend fun savePlayedTime(playInfo: VideoPlayInfo, playedTime: Long) {
-        withContext(Dispatchers.IO) {
-            dbHelper.updatePlayedTime(playInfo, playedTime)
+    private fun savePlayedTime(playInfo: VideoPlayInfo, playedTime: Long) {
+        logExecutor.execute {
+            try {
+                dbHelper.updatePlayedTime(playInfo, playedTime)
+            } catch (e: Exception) {
+                AppLog.reportCaughtWithMessage("updateCountdownPlayTime", e)
+            }
         }
     }
 
